When a test goes wrong inside one of the shared test helpers, the failure says almost nothing. A missing tab page or an unbound list row ends in a bare NullPointerException. A wait that runs out reports only "condition not reached", including the wait for the socket thread. A renamed private static in the app surfaces as a plain NoSuchFieldException. A check for a shown message can only report true or false.

The helpers should fail with assertion messages that say what was asked for and what was actually there. Tests should also be able to wait for, or assert, a shown text with that kind of report.

The base class gives every test the same small set of helpers: open MainActivity on a tab, find a tab's page view, fetch a list row, drive the main looper, collect the shown texts, and reach into app statics by reflection. Each of them assumes the thing it looks for is there. When it is not, the test dies far from the cause, with an error that names neither the tab, the row nor the condition.

Take tabView first. It chains findFragmentByTag with the android:switcher tag straight into getView(). If the pager never created that page, the lookup returns null and the chained call throws a NullPointerException with no message. A test asking for tab 5 when only the pages for tabs 4 and 5's neighbours exist gets exactly that. If the fragment exists but its view is gone, tabView returns null. Then the caller's findViewById, as in the More tab test, throws the same anonymous exception one line later.

The fix is to look up the fragment into a local and fail with an assertion naming the tab, the tag it tried, and the tags and classes the fragment manager actually holds. A wrong tab number, or a pager that has not yet built that page, is then readable at a glance. A fragment without a view fails too, saying whether it is added or detached. No caller can do anything with a null view, so failing there loses nothing and points at the right place.

The row helper has the same shape, and its own comment admits it: a position that is not laid out makes findViewHolderForAdapterPosition return null, and .itemView on that throws. There are three distinct causes: no adapter, a position outside the adapter, and a position inside it that did not get bound after the 100 ms of clock. Before scrolling, I check the adapter and its item count. For a list of 3 rows asked for row 5, the present code scrolls, idles 100 ms and throws a NullPointerException. The new code fails at once with "no row 5 in a list of 3 rows" and leaves the clock untouched. For a row in range that still has no holder, the message gives the list's size in pixels and how many children it shows. A list measured 0x0 then tells the reader the layout never happened.

For idleUntil, the message is the whole report, and a fixed "condition not reached" tells a reader nothing about which of several waits in a test ran out. I considered a plain string description. But the most useful thing to print is the state at the moment of failure, such as which dialogs are showing or what the screen reads. That state only exists after the 1500 rounds. So the new form takes a Supplier<String> that is asked only when the last check fails.

The one-argument idleUntil stays and delegates with a supplier returning exactly "condition not reached". Every existing call keeps its message, and lambdas that pass only a BooleanSupplier resolve to the one-argument form unambiguously. The loop itself is unchanged: the same bound, the same idle() and 10 ms sleep, and the same final re-check deciding the outcome. The only difference is that the final check throws through fail(state.get()) instead of assertTrue. Both raise an AssertionError.

idleUntilSocketThreadReady is the most common wait before talking to the stand-in bus server, so it gets a message of its own. The message says the socket thread never handed AppManager its handler. That changes what this one wait reports on timeout, which is a difference a test author will notice and is the point of the task. The reflection error inside the condition still ends the test as an AssertionError wrapping the IllegalAccessException.

The visible-text walk is already the tool tests use to check user-facing messages. The favourites test, for instance, asserts that visibleTexts of the decor view contains the removal notice. When that fails, assertTrue prints nothing about what the screen said. I add two helpers on top of visibleTexts. One asserts a text is shown and, if it is not, lists the texts that are. The other runs the looper until the text appears, using the new idleUntil form so the timeout message lists the shown texts at that moment. Both reuse collectTexts unchanged, so hidden subtrees and empty texts are treated exactly as before.

getStatic and setStatic are how the reset reaches mInstance, dbHelper and db. AdBannerTest also calls setStatic directly. If a field is renamed in the app, getDeclaredField throws NoSuchFieldException whose message is just the field name. That message does not say which class was searched. I move the lookup into one private helper used by both. On a missing field it throws an AssertionError naming the class, the field, and the static fields the class does declare, with the original exception kept as the cause.

I also make the helper refuse a field that is not static. As written, field.get(null) on an instance field would throw a NullPointerException. Both methods keep their signatures and throws clauses, so AdBannerTest and the reset compile as they do now.

I use fail() in several places followed by code that dereferences the checked value. The compiler does not know fail never returns, but at run time it always throws, so the dereference is never reached with null. The class-level comment names what the helpers do, so it gets a sentence about how they fail. The row comment that described the null holder is rewritten to describe the new failure.

Imports grow by the static fail, androidx's Fragment, which comes from the same fragment manager the class already calls, java.lang.reflect.Modifier for the static check, and java.util.function.Supplier. assertTrue stays in use by the shown-text assertion. Nothing a caller passes today changes meaning. openTab, tabController, idleFor and visibleTexts are untouched, and row, tabView and idleUntil return the same values whenever they succeed.

A test of this base should pin down a few things. The one-argument idleUntil on a condition that never holds still fails with exactly "condition not reached". The supplier form fails with the supplier's text, and the supplier is not consulted when the condition holds. row on an empty list fails with "no row 0 in a list of 0 rows" rather than a NullPointerException. getStatic on a class without the named field fails with a message containing both the class's simple name and the field name.

@@ -1,13 +1,16 @@
 /*
  * Shared Robolectric setup for the app's tests. Before each test it creates the manifest's content
  * providers. Its helpers open MainActivity on a tab, find a tab's fragment view or a list row, and
- * drive the main looper either by clock time or until a condition holds. After each test it closes
+ * drive the main looper either by clock time or until a condition holds. When a tab's page, a row,
+ * a shown text, an awaited condition or a reflected static is missing, they fail with a message
+ * that names what was asked for and what was there instead. After each test it closes
  * any bus server the test started, ends the socket session, and clears the static singletons and
  * Glide, so the next test's application builds them again.
  */
 package com.vallatra.ubbus;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,10 +43,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test under Robolectric, which creates the manifest's application but not its content
@@ -98,18 +104,54 @@
 
     public static View tabView(MainActivity activity, int tab) {
         // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so this
-        // finds the tab's page fragment without going through the adapter.
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab).getView();
+        // finds the tab's page fragment without going through the adapter. A page that was never
+        // created, or one without a view, fails naming the pages the activity does hold.
+        String tag = "android:switcher:" + R.id.viewPager + ":" + tab;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fail("no page fragment for tab " + tab + " (tag " + tag + "); pages: "
+                    + fragmentTags(activity));
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            fail("the page fragment for tab " + tab + " has no view; it is "
+                    + (fragment.isAdded() ? "added" : "not added")
+                    + (fragment.isDetached() ? " and detached" : ""));
+        }
+        return view;
+    }
+
+    /** The tags and classes of the fragments the activity's fragment manager holds, in order. */
+    private static List<String> fragmentTags(MainActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            tags.add(fragment.getTag() + " (" + fragment.getClass().getSimpleName() + ")");
+        }
+        return tags;
     }
 
     /** A list's row, scrolled into view. */
     public static View row(RecyclerView list, int position) {
-        // Scrolled and idled for 100 ms so the RecyclerView lays out and binds the row; a position
-        // that is still not laid out makes the holder lookup return null.
+        // Scrolled and idled for 100 ms so the RecyclerView lays out and binds the row. A list
+        // without an adapter or a position outside it fails before the clock moves; a position
+        // that is still not laid out fails naming the list's size and shown rows.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter, so it has no row " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count + " rows");
+        }
         list.scrollToPosition(position);
         idleFor(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + count + " is not laid out; the list is "
+                    + list.getWidth() + "x" + list.getHeight() + " with "
+                    + list.getChildCount() + " rows shown");
+        }
+        return holder.itemView;
     }
 
     @After
@@ -141,6 +183,15 @@
 
     /** Runs the main looper (and lets other threads work) until done holds, or fails. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, () -> "condition not reached");
+    }
+
+    /**
+     * The same, failing with the message state gives. It is asked only once the rounds have run
+     * out, so it can describe what the screen or the app holds at that moment.
+     */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         // Up to 1500 rounds with a 10 ms sleep each, so at least about 15 s of real time before
         // failing. idle() runs only what is already due and does not move the clock.
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
@@ -148,8 +199,10 @@
             Thread.sleep(10);
         }
         // Checked once more so the last round decides; a condition that never holds fails with
-        // this message instead of hanging.
-        assertTrue("condition not reached", done.getAsBoolean());
+        // state's message instead of hanging.
+        if (!done.getAsBoolean()) {
+            fail(state.get());
+        }
     }
 
     /**
@@ -169,7 +222,7 @@
                 // as not done.
                 throw new AssertionError(e);
             }
-        });
+        }, () -> "the socket thread never handed AppManager its handler");
     }
 
     /** Moves the clock on and runs what falls due on the main looper. */
@@ -183,6 +236,18 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         return texts;
+    }
+
+    /** Fails unless text is among the shown texts under root, listing the texts that are shown. */
+    public static void assertShown(View root, String text) {
+        List<String> texts = visibleTexts(root);
+        assertTrue("\"" + text + "\" not shown; shown: " + texts, texts.contains(text));
+    }
+
+    /** Runs the main looper until text is shown under root, or fails listing what is shown then. */
+    public static void idleUntilShown(View root, String text) throws InterruptedException {
+        idleUntil(() -> visibleTexts(root).contains(text),
+                () -> "\"" + text + "\" not shown; shown: " + visibleTexts(root));
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -202,16 +267,39 @@
     }
 
     static Object getStatic(Class<?> cls, String name) throws Exception {
+        return staticField(cls, name).get(null);
+    }
+
+    static void setStatic(Class<?> cls, String name, Object value) throws Exception {
+        staticField(cls, name).set(null, value);
+    }
+
+    private static Field staticField(Class<?> cls, String name) {
         // getDeclaredField finds private statics only on the class itself, not on its
-        // superclasses, and setAccessible lets them be read and written.
-        Field field = cls.getDeclaredField(name);
+        // superclasses, and setAccessible lets them be read and written. A field renamed in the
+        // app, or one that is not static, fails naming the class and the statics it declares.
+        Field field;
+        try {
+            field = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(cls.getSimpleName() + " has no field " + name
+                    + "; its static fields: " + staticNames(cls), e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            fail(cls.getSimpleName() + "." + name + " is not static; its static fields: "
+                    + staticNames(cls));
+        }
         field.setAccessible(true);
-        return field.get(null);
-    }
-
-    static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-        Field field = cls.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        return field;
+    }
+
+    private static List<String> staticNames(Class<?> cls) {
+        List<String> names = new ArrayList<>();
+        for (Field declared : cls.getDeclaredFields()) {
+            if (Modifier.isStatic(declared.getModifiers())) {
+                names.add(declared.getName());
+            }
+        }
+        return names;
     }
 }
